After a date filter is applied on the income and expense screen, the title still reads just 收支明细, so a driver can take a filtered list for the full record. The title should state the start and end dates behind the loaded rows, including one-sided ranges.

Today initView sets the title to the fixed text 收支明细, and when a reply arrives setView refills mData and notifies the adapter without touching tvTitle. The range lives only in mStartStamp and mEndStamp, where an empty string means that side has no bound. A list narrowed to a few days therefore looks the same as an unfiltered one, which matters when someone is checking their money.

I want the title to follow the rows, so I refresh it at the end of setView rather than at the moment the driver confirms or resets the dates. If a request fails, or its answer never reaches setView, the old rows should keep their old title. Likewise, if the stamps are cleared without a reload, the rows are still the filtered ones and the title should keep saying so. The price is that setView reads the stamps at reply time, not at request time; the progress dialog probably keeps the driver from changing them in between, but that should be checked. I considered a separate label, but that needs a layout change, and the title view is already here.

Both bounds, only a start, only an end, and neither each need their own wording. The wallet screen opens this activity with a null bundle, and the stamps start out empty, so the first title is still the plain one. For the dates I use DateSelectUtil.stampToDateyymm, which probably also formats them in the filter popup, so the two should read alike. The longer text has to fit the title view, so I need to check that on a narrow phone.

Suppose the stamps format as 2023-11-01 and 2023-11-15. Once the rows load, the present lines leave 收支明细, while the new ones give 收支明细(2023-11-01 至 2023-11-15). With only the start set, the title becomes 收支明细(2023-11-01 起). A test should pin down all four combinations, and also that clearing the stamps changes nothing in the title until setView runs again.

@@ -81,7 +81,7 @@
     }
 
     private void initView() {
-        tvTitle.setText("收支明细");
+        tvTitle.setText(buildTitle());
         tvBack.setText("返回");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -205,6 +205,25 @@
 
         }
         mAdapter.notifyDataSetChanged();
+        // Updated together with the rows, so that the title names the range they were loaded for.
+        tvTitle.setText(buildTitle());
+    }
+
+    /**
+     * Title text followed by the filter bounds that are set, or the plain title when none is.
+     */
+    private String buildTitle() {
+        String title = "收支明细";
+        if (mStartStamp.length()>0 && mEndStamp.length()>0){
+            return title + "(" + DateSelectUtil.stampToDateyymm(mStartStamp) + " 至 " + DateSelectUtil.stampToDateyymm(mEndStamp) + ")";
+        }
+        if (mStartStamp.length()>0){
+            return title + "(" + DateSelectUtil.stampToDateyymm(mStartStamp) + " 起)";
+        }
+        if (mEndStamp.length()>0){
+            return title + "(截至 " + DateSelectUtil.stampToDateyymm(mEndStamp) + ")";
+        }
+        return title;
     }
 
     /**
